The view can never be given an image loader, so any URI that is not an android.resource URI stays pending forever and nothing is shown. Callers need a way to supply the loader, and to swap it or clear it later. When the loader changes, a pending or already-issued network load should go to the new loader. Connection callbacks should follow the view's attached state.

Today `updateImage` sends every non-resource URI to `imageLoader.loadImage(this, imageUri, requestId)`. If `imageLoader` is null or not connected, it returns early and leaves `pendingLoad` set. The attach and detach handlers only register or unregister callbacks when `imageLoader` is non-null. Nothing in the class ever assigns `imageLoader`, and the field is private, so nothing outside can set it either. For example, `loadImage(httpUri, 200)` stores the URI, sets `pendingLoad = true`, and `updateImage` returns at once because the loader is null. The view then stays empty for good. Only android.resource URIs ever reach the screen.

I want a public setter that accepts an `ImageClient` or null. If the client is the same as the current one, it does nothing. Otherwise, while the view is attached, it unregisters this view's callbacks from the old loader, using the same `isConnectionCallbacksRegistered` check the detach handler uses. It then stores the new client and, still only while attached, registers with it the same way the attach handler does. While detached, no callbacks are registered or unregistered, and `onAttachedToWindow` registers later as it already does. Adding a constructor parameter is the other obvious route, but it would change the signature callers construct with, and it still would not allow swapping loaders. A setter keeps `UrlImageView(Context)` working unchanged.

Next is what happens to the current image when the loader changes. If a non-resource URI was already handed to the old loader, `pendingLoad` is false, and the new loader would never hear about it. So for a non-null, non-resource `imageUri` the setter sets `pendingLoad` back to true before calling `updateImage`. Resource URIs are left alone because they never touch the loader. Re-issuing them would only reset the same drawable. With a null client, `updateImage` returns early and the flag stays set, so a later client picks up the load. If the new client is not connected yet, the load also stays pending. The connection callback probably calls `updateImage` again once the client connects, but I still have to check that. A late result from the old loader could still arrive through the listener interface, because I know of no cancel call I can rely on.

Continuing the example: `loadImage(httpUri, 200)` with no loader leaves the load pending. Then `setImageClient(connectedClient)` calls `connectedClient.loadImage(this, httpUri, 200)` and clears `pendingLoad`. Passing the same client a second time returns immediately and issues nothing. Passing a different connected client issues the request again to that client. The header comment now says the loader is assigned by the caller and that a swap re-sends the load, since otherwise it would describe a client the reader cannot see the origin of.

Tests should cover several cases. Setting a connected client after a pending network load issues exactly one request with the stored size. Setting the same client twice issues no second request. Swapping clients while attached unregisters from the old loader and registers with the new one. Setting a client while detached registers nothing until attach. A resource URI is not re-applied on a swap.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chosen by URI. An android.resource URI is set directly, and any other URI goes to
- * an ImageClient once that client is connected. loadImage records the URI and size and marks a
+ * an ImageClient once that client is connected. The client is supplied with setImageClient and may
+ * be replaced or cleared; a replacement is handed any non-resource load again, so the new client
+ * serves the current URI. loadImage records the URI and size and marks a
  * load as pending. updateImage then performs the load, or returns with the flag still set when the
  * loader is absent or disconnected, so a later call can finish it. Attaching and detaching the
  * view register and unregister its connection callbacks with the loader.
@@ -63,6 +65,25 @@
 		}
 	}
 
+	// Sets the loader used for non-resource URIs. Passing null leaves such loads pending.
+	public void setImageClient(ImageClient client) {
+		if (imageLoader == client) {
+			return;
+		}
+		if (attached && imageLoader != null && imageLoader.isConnectionCallbacksRegistered(this)) {
+			imageLoader.unregisterConnectionCallbacks(this);
+		}
+		imageLoader = client;
+		if (attached && imageLoader != null && !imageLoader.isConnectionCallbacksRegistered(this)) {
+			imageLoader.registerConnectionCallbacks(this);
+		}
+		// The previous loader may already have taken the request; send it to the new one.
+		if (imageUri != null && !"android.resource".equals(imageUri.getScheme())) {
+			pendingLoad = true;
+		}
+		updateImage();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
